Refreshing the root module's copy of the installed APK tells its caller nothing. A missing module, a copy that is already current, a fresh copy and a failed one all look the same from outside, and the first two leave no log line either. Callers should be able to tell these outcomes apart, so they can suggest a restart or try again. Existing log messages should stay as they are.

refreshModuleCopy already knows how the run went: the script's output is trimmed into out, the exit code sits in result, and a when picks between an info line and a warning. Then that knowledge is dropped. The function returns Unit, so the only trace is a log entry, and for NOMODULE and SAME there is not even that. Code that wants to suggest a restart after a real replacement, or retry after a failure, has nothing to act on.

I want the function to return a small enum, ModuleCopyState, with REFRESHED, UP_TO_DATE, NOT_INSTALLED and FAILED. A Boolean is the obvious cheaper choice, but it would merge "nothing to do" with "did not work", or "no module" with "already current", and those are the distinctions that matter here. Handing back the raw result would make every caller match the script's marker words and know that 41 and 42 mean copy and rename failures. That knowledge belongs next to the script. A separate status query would need another root command and could disagree with the run it is meant to describe.

The order of the checks stays: REFRESHED in the output first, then a non-zero exit code, and only after those the two quiet markers. Output of SAME with exit code 0 matches neither branch today, so the caller gets Unit and the log stays empty; with the new lines the log is still empty and the caller gets UP_TO_DATE. With exit code 41 and an error text from the copy, today's warning is written and nothing is returned; afterwards the same warning is written and FAILED comes back. I keep both message texts as they stand.

One case needs a decision: exit code 0 with none of the three words, for example empty output. The present when ignores it. A return value has to say something, and claiming that the copy is current would be a guess, so I map it to FAILED, meaning that the refresh is not confirmed. I add no log line for it, and the comment on the enum value says that this case is included. The comment on REFRESHED also notes that the system goes on using the old copy until the next boot, since a module's files are mounted at startup; that is the reason a caller would care about this value in particular.

A Kotlin or Java caller that uses the function as a plain statement still compiles, because an unused result is allowed. The callers I know of use upkeepScope, upkeepDone and resetHomeActivity, and none of those is touched. A test should pin the mapping: each marker word with exit code 0 gives its own value, exit codes 41 and 42 give FAILED, and empty output with exit code 0 also gives FAILED rather than UP_TO_DATE. It probably needs a stand-in for AdbConnector.runSu, since the mapping sits right behind that call.

@@ -41,8 +41,25 @@
         Log.i("SystemUpkeep", "default Home was $homePackage, set back to Dashwheel: ${result.trim()}")
     }
 
+    // How a refreshModuleCopy run ended.
+    enum class ModuleCopyState {
+        // The module now holds the installed APK; the system keeps using the old one until the
+        // next boot.
+        REFRESHED,
+
+        // The module already carried the installed build.
+        UP_TO_DATE,
+
+        // There is no module copy to refresh.
+        NOT_INSTALLED,
+
+        // The script failed, or ended without reporting any of the outcomes above.
+        FAILED,
+    }
+
     // Copies the installed APK over the magisk module's copy when they differ, keeping the file's SELinux context, and bumps the module's version. No-op when the module is not installed or already carries the installed build.
-    fun refreshModuleCopy(context: Context) {
+    // The returned state tells these outcomes apart.
+    fun refreshModuleCopy(context: Context): ModuleCopyState {
         val source = context.applicationInfo.sourceDir
         // The script copies to a .new file and renames it over the target, so a failed copy leaves
         // the old APK in place; exit codes 41 and 42 mark copy and rename failures.
@@ -63,10 +80,20 @@
             null,
         )
         val out = result.output().trim()
-        // NOMODULE and SAME both exit with 0 and print no REFRESHED, so those cases log nothing.
-        when {
-            out.contains("REFRESHED") -> Log.i("SystemUpkeep", "module copy refreshed to 1.0.506")
-            result.exitCode != 0 -> Log.w("SystemUpkeep", "module copy not refreshed (${result.exitCode}): $out")
+        // NOMODULE and SAME both exit with 0 and print no REFRESHED; those cases log nothing and
+        // only show in the returned state.
+        return when {
+            out.contains("REFRESHED") -> {
+                Log.i("SystemUpkeep", "module copy refreshed to 1.0.506")
+                ModuleCopyState.REFRESHED
+            }
+            result.exitCode != 0 -> {
+                Log.w("SystemUpkeep", "module copy not refreshed (${result.exitCode}): $out")
+                ModuleCopyState.FAILED
+            }
+            out.contains("NOMODULE") -> ModuleCopyState.NOT_INSTALLED
+            out.contains("SAME") -> ModuleCopyState.UP_TO_DATE
+            else -> ModuleCopyState.FAILED
         }
     }
 }
